When a basket sync during checkout finds that a product is no longer available, the user still goes straight on to checkout with it. Buttons that require available products should offer the not-orderable removal popup at that point instead, so nobody starts an order that cannot be fulfilled.

A checkout or reservation button first checks for vague terms and unavailable products, then validates the profile, then forces a basket sync. In `validate`, the callback passed to `onSyncResult` does one thing: it calls `processCheckoutActions(basketCta, status.userProfile)`. The product check therefore happens before the sync, on data the sync may replace. The sync is the moment when fresh availability most likely arrives, yet nothing looks at availability again before the CTA runs.

I put the second check inside the sync callback, because that is the only point in `validate` where the refreshed basket is known and the CTA has not run yet. Checking again just before `forceSync` would still read the old state. The check applies only when `basketCta?.shouldVerifyUnavailableProducts().orFalse()` is true, so a CTA that does not ask for verification, or a null one, still goes directly to `processCheckoutActions`. When the check finds something, I emit `Event.ShowNotOrderableRemovalPopup(basketCta)`. I pass the CTA rather than null so that the popup can probably resume checkout once the products are removed; how the screen uses it still has to be checked.

Take a verifying CTA and a basket whose only product becomes unavailable during the sync. Today the callback runs the CTA and the user proceeds with that product. With the new check, `hasUnavailableProducts()` returns true, the popup event goes out and the CTA does not run. If the product is still available after the sync, the CTA runs with `status.userProfile`, exactly as now.

`BasketViewModelNavigateToCheckoutAction` also calls `validate`, so it gets the same protection, which is what I want for any route into checkout. The file comment and the `validate` comment both describe this sequence, so they need to mention the second check. A test should pin three cases after a successful sync: a verifying CTA with an unavailable product, a verifying CTA without one, and a non-verifying CTA with one. Only the first should open the popup.

@@ -3,8 +3,9 @@
  * state and item count into LiveData for the UI. Several MediatorLiveData objects merge those
  * inputs so the list content, empty state and minimum-order message visibility are rebuilt
  * whenever any input changes. A checkout or reservation button runs four steps in order: checks
- * for vague terms and unavailable products, pre-checkout profile validation, a forced basket sync,
- * and then the button's action, navigation or checkout event. One-shot UI reactions go out through
+ * for vague terms and unavailable products, pre-checkout profile validation, a forced basket sync
+ * followed by a second check for unavailable products, and then the button's action, navigation
+ * or checkout event. One-shot UI reactions go out through
  * the events stream. A Koin scope holds a checkout-result bus whose messages reload items and
  * orders, and that scope is closed in onCleared.
  */
@@ -499,7 +500,9 @@
 
     /**
      * A complete profile registers the sync callback before forceSync starts, and the CTA runs
-     * only after a successful sync. Any result not matched above shows the failed-sync popup.
+     * only after a successful sync. If the CTA verifies products and the synced basket contains
+     * unavailable ones, the removal popup is shown with the CTA instead of running it. Any result
+     * not matched above shows the failed-sync popup.
      */
     internal fun validate(basketCta: BasketCta?) {
         launch {
@@ -510,7 +513,13 @@
                     events.value = Event.NavigateToLogin
                 is PreCheckoutValidationResult.CompleteProfile -> {
                     onSyncResult {
-                        processCheckoutActions(basketCta, status.userProfile)
+                        // The sync may have changed availability since the check made on click.
+                        val shouldValidateProducts = basketCta?.shouldVerifyUnavailableProducts().orFalse()
+                        if (shouldValidateProducts && basketRepository.hasUnavailableProducts()) {
+                            events.value = Event.ShowNotOrderableRemovalPopup(basketCta)
+                        } else {
+                            processCheckoutActions(basketCta, status.userProfile)
+                        }
                     }
                     basketRepository.forceSync(verifyIfNeeded = true)
                 }
